Code inside the app can only ask the alert service for a plain reminder check. When something in the app changes what the resident notification should show, or when a reminder for one event should be posted right now, there is no direct way to ask for it, even though the service already knows how to do both. Callers should be able to request those two actions without faking a broadcast.

The service already does three things depending on the extras it receives. With no extras it only runs `ReminderAlarmScheduler.checkReminders`. With `"action"` set to `AlertReceiver.RESIDENT_ACTION` (or one of the time and locale intents) it rebuilds the resident notification first. With `REMINDER_ACTION` it reads `"event_id"`, `"request_id"` and `"event_time"` and posts a reminder through `notifyEvent`. But the only public entry point, `requestAlertCheck`, builds an intent with no extras at all. So code in the app, such as the home screens and `EventManager` that call it today, can reach the first behaviour and never the other two. The only way into them is a broadcast through `AlertReceiver`, which is the wrong path for an in-process request.

I want two more static entry points next to `requestAlertCheck`. One asks for a resident refresh. The other asks for a reminder of one event occurrence. All three build the same base intent: action `ACTION_VIEW`, class `AlertService`. So I am pulling that into one private builder that takes an optional action string. It puts that string under the `"action"` key only when it is non-null. That null check is what keeps `requestAlertCheck` exactly as it is. Its intent still carries no extras, `getExtras()` still returns null, and the handler still takes the early `checkReminders` branch.

I considered letting callers pass a raw action string to a single public method. I prefer two named methods. A generic method would expose the bundle key names and let callers send actions the switch ignores. The named methods keep the keys `"action"`, `"event_id"`, `"request_id"` and `"event_time"` in this class, next to `handleAction`, which reads them back. They also use the same types the handler expects: a long for the id and time, and an int for the request id. A mismatch such as putting an int where `getLong` reads would quietly give the default -1.

Here is how a few requests flow under the new lines. `requestAlertCheck` behaves as before: no extras, so only the reminder check runs. `requestResidentRefresh` produces a bundle whose action is `RESIDENT_ACTION`. The switch calls `updateResidentNotification` and then `checkReminders`, the same as the receiver path. `requestEventReminder(context, 42, 7, t)` produces a bundle that leads to `notifyEvent(this, 42, 7, t)`, followed by the resident update and the reminder check. If event 42 no longer exists or should not notify, `notifyEvent` already does nothing. The request id is left to the caller rather than defaulted to 10002020, so one event's reminder does not replace another's.

No existing caller needs to change, and no stored data or broadcast contract is touched. Tests should check three things. The intent from `requestAlertCheck` has no extras. The resident request carries only the `"action"` extra with the receiver's constant. The event request carries all four extras with the right types, so that `getLong` and `getInt` in `handleAction` read back the values passed in rather than the defaults.

@@ -32,6 +32,16 @@
 
     private static void refreshNotifications(Context context) {
         AlarmCleaner.refresh(context);
+    }
+
+    private static Intent buildServiceIntent(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setClass(context, AlertService.class);
+        if (action != null) {
+            intent.putExtra("action", action);
+        }
+        return intent;
     }
 
     private void ensureLooper() {
@@ -80,9 +90,24 @@
     }
 
     public static void requestAlertCheck(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setClass(context, AlertService.class);
+        FileUtils.startServiceSafely(context, buildServiceIntent(context, null));
+    }
+
+    /**
+     * Asks the service to rebuild the resident notification, then re-check reminders.
+     */
+    public static void requestResidentRefresh(Context context) {
+        FileUtils.startServiceSafely(context, buildServiceIntent(context, AlertReceiver.RESIDENT_ACTION));
+    }
+
+    /**
+     * Asks the service to post the reminder of the given event occurrence right away.
+     */
+    public static void requestEventReminder(Context context, long eventId, int requestId, long eventTime) {
+        Intent intent = buildServiceIntent(context, AlertReceiver.REMINDER_ACTION);
+        intent.putExtra("event_id", eventId);
+        intent.putExtra("request_id", requestId);
+        intent.putExtra("event_time", eventTime);
         FileUtils.startServiceSafely(context, intent);
     }
 
